The directory independence check reports its outcome as a bare integer, and the console run adds nothing to explain it. Someone trying a server has to look the number up in the source to learn what went wrong. Filter types are named in the console output, but that naming is out of reach for other code. Please make both kinds of result available to callers in readable form, with a short explanation for each directory independence outcome, and have the console run show it. Result values and the existing filter type output must stay the same.

The directory independence check answers with an int, and the comment above its constants says the values report whether the specified server can be used. That suits code that branches on the result, but not a person reading a console. In testDirectoryIndependence, the try block stores the result of verifyDirectoryIndependence and then does nothing with it. The comment on the console helpers says -1 is printed as the result when the call throws, so the result appears there as a plain number.

The filter type side is treated differently. testFilterType traces "FilterType = " and then runs a switch that turns each FILTERTYPE value into its own name, falling back to the digits for anything else. So the need for readable results is already accepted here, but only for one of the two checks. The mapping also sits inside a private console helper, where no other code can use it. An administration screen or installer that calls suggestFilterType would have to write its own copy.

Take a server that the check rejects because of its vendor. The result is DI_VENDOR_ERROR, which is 1. Under the present lines, the try block in testDirectoryIndependence assigns 1 and ends, with no word about the vendor. If subschemaSubentry cannot be read, the result is 2 and the try block is just as silent. These two outcomes call for quite different action: the first means choosing another server, while the second probably means looking at access rights or at the server itself.

I want the meaning of a result to live beside the code that defines it, so I add three public static methods. getFilterTypeName returns the constant name for a filter type. getDirectoryIndependenceName does the same for a DI result, and describeDirectoryIndependence returns one sentence about it. They are static because they depend only on the int passed in: a caller that kept a result from an earlier check can explain it without building a wizard or opening a connection.

I keep name and description apart instead of returning one combined string. A name is stable and short, which suits a log, a support note or a key into a caller's own translated messages. A description is English prose that may be reworded later. If they came back joined, a caller wanting only one would have to split the string, and any change in wording could break that. The console helper can easily join them for its own line.

Changing what verifyDirectoryIndependence returns would be the wrong way to get there. Its int results and the public constants are what callers probably compare against, and a result object or an enum would force all of them to change for the sake of a message. Throwing an exception with a message for each failure has the same flaw, and it would also blur the difference between a server that is unsuitable and a call that failed. The int stays, and the text is something a caller asks for.

An array of strings indexed by the result would be shorter than a switch. It would tie the text to the numeric order of the constants, though, and a value outside the range would need its own bounds check. The switch in testFilterType already shows the style used here, with a case for each constant and a default. Following it keeps each text next to the constant it belongs to, and a mismatch is easy to spot when reading.

Values outside the known set need an answer too. The present switch prints Integer.toString(filterType) in its default branch, and getFilterTypeName returns exactly that, so the console behaves the same in that corner. getDirectoryIndependenceName follows the same rule, so 99 gives "99". For the description, digits alone would say nothing, so describeDirectoryIndependence(99) returns "Unknown result 99". I don't throw for such values: these methods serve display and diagnostics, where a second failure would hide the first one.

The filter type output must not move. With filterType equal to 1, the present code traces "FilterType = " and then the line "FILTERTYPE_ACTIVEDIRECTORY". With the new code the same trace call is followed by a traceln of getFilterTypeName(1), which returns that same string. The value 0 likewise still gives "FILTERTYPE_STANDARD". The helper therefore loses its own switch without any visible effect, and there is one mapping instead of a private one and a public one that could drift apart.

The directory independence output does gain a line. For result 1 the helper now traces "DirectoryIndependence = DI_VENDOR_ERROR: The server's vendor is not supported for directory independence". For result 0 it traces "DirectoryIndependence = DI_SUCCESS: The server can be used for directory independence". Anyone who parses this console output by line position would notice the extra line. That is the one change to existing behaviour, and it is the purpose of the work, so I accept it. The result itself keeps its value.

The new output belongs inside the try block, straight after the call. If verifyDirectoryIndependence throws, result is still -1, and -1 is not an outcome of the check but only the helper's starting value. Describing it after the catch would print "Unknown result -1" beneath a stack trace, which suggests a strange server answer where there was simply an exception. Inside the try, a failed call goes directly to printStackTrace as it does today, and the comment about -1 remains true.

For the wording, I want each sentence to say what was found or could not be read, not merely repeat the constant. Where an attribute is involved, its name appears, because that is what an administrator would query by hand. The behavior version sentences use MSDS_BEHAVIOR_VERSION_NAME, and the missing object class is given by IBM_NDAUXPERSON_OID, so the text follows those constants. The description for DI_BEHAVIOR_VERSION_ERROR covers both a value that cannot be read and one that is not a number, as the catch around that step probably takes in both.

The weak point of this arrangement is a constant added later without matching text. It would still produce something, the digits or the unknown result sentence, but not something useful. I extend the comments above both groups of constants to name the methods that go with them, so whoever adds a value is pointed to the other places that need it. That is a reminder and not a guarantee, which is why a test should cover it as well.

A test can do all this without a server. It should check that every FILTERTYPE constant and every DI constant maps to its own name, that each DI constant has a description that is distinct and does not start with "Unknown result", and that 99 gives "99" as a name and "Unknown result 99" as a description. The console helpers are private and need a live directory, so I would check by hand that a run against a suitable server shows the DI_SUCCESS line and an unchanged filter type line.

@@ -20,6 +20,7 @@
 public class DominoLdapWizard extends LdapWizard {
    // Constants used in the suggestFilterType method to specify the type of filter
    // that can be safely used to find users on the specified server.
+   // Each value has a name in getFilterTypeName.
    public static final int FILTERTYPE_STANDARD              = 0; // Use standard search filter
    public static final int FILTERTYPE_ACTIVEDIRECTORY       = 1; // Microsoft Active Directory or ADAM
    public static final int FILTERTYPE_CUSTOM                = 2; // Use custom filter (unknown, can not be determined)
@@ -30,7 +31,8 @@
    public static final String IBM_NDAUXPERSON_OID = "2.16.840.1.113678.2.2.2.3.1";
 
    // Constants used in the verifyDirectoryIndependence method to report whether the
-   // specified server can be used
+   // specified server can be used. Each value has a name in getDirectoryIndependenceName
+   // and an explanation in describeDirectoryIndependence.
    public static final int DI_SUCCESS                          = 0; // Success
    public static final int DI_VENDOR_ERROR                     = 1; // Server is not Active Directory or ADAM
    public static final int DI_SUBSCHEMASUBENTRY_ERROR          = 2; // Could not get subschemaSubentry
@@ -99,6 +101,27 @@
 
       // *** We are valid
       return good;
+   }
+
+   /**
+    * Returns the constant name of a FILTERTYPE_XXXX value, or the number itself if the value is
+    * not known.
+    */
+   public static String getFilterTypeName(int filterType) {
+      switch (filterType) {
+         case FILTERTYPE_STANDARD:
+            return "FILTERTYPE_STANDARD";
+         case FILTERTYPE_ACTIVEDIRECTORY:
+            return "FILTERTYPE_ACTIVEDIRECTORY";
+         case FILTERTYPE_CUSTOM:
+            return "FILTERTYPE_CUSTOM";
+         case FILTERTYPE_DOMINOLDAP:
+            return "FILTERTYPE_DOMINOLDAP";
+         case FILTERTYPE_IBMDIRECTORYSERVER:
+            return "FILTERTYPE_IBMDIRECTORYSERVER";
+         default:
+            return Integer.toString(filterType);
+      }
    }
 
    // Input parameters: see suggestVendor
@@ -209,6 +232,59 @@
    }
 
    /**
+    * Returns the constant name of a DI_XXXX value, or the number itself if the value is not known.
+    */
+   public static String getDirectoryIndependenceName(int result) {
+      switch (result) {
+         case DI_SUCCESS:
+            return "DI_SUCCESS";
+         case DI_VENDOR_ERROR:
+            return "DI_VENDOR_ERROR";
+         case DI_SUBSCHEMASUBENTRY_ERROR:
+            return "DI_SUBSCHEMASUBENTRY_ERROR";
+         case DI_SUBSCHEMA_ERROR:
+            return "DI_SUBSCHEMA_ERROR";
+         case DI_IBM_NDAUXPERSON_ERROR:
+            return "DI_IBM_NDAUXPERSON_ERROR";
+         case DI_CONFIGURATIONNAMINGCONTEXT_ERROR:
+            return "DI_CONFIGURATIONNAMINGCONTEXT_ERROR";
+         case DI_BEHAVIOR_VERSION_ERROR:
+            return "DI_BEHAVIOR_VERSION_ERROR";
+         case DI_DYNAMIC_AUXILIARY_OBJECTCLASS_ERROR:
+            return "DI_DYNAMIC_AUXILIARY_OBJECTCLASS_ERROR";
+         default:
+            return Integer.toString(result);
+      }
+   }
+
+   /**
+    * Returns a one-sentence English explanation of a DI_XXXX value. The wording may change; use
+    * getDirectoryIndependenceName where a stable text is needed.
+    */
+   public static String describeDirectoryIndependence(int result) {
+      switch (result) {
+         case DI_SUCCESS:
+            return "The server can be used for directory independence";
+         case DI_VENDOR_ERROR:
+            return "The server's vendor is not supported for directory independence";
+         case DI_SUBSCHEMASUBENTRY_ERROR:
+            return "The subschemaSubentry attribute could not be read from the RootDSE";
+         case DI_SUBSCHEMA_ERROR:
+            return "The object classes could not be read from the server's schema";
+         case DI_IBM_NDAUXPERSON_ERROR:
+            return "The server's schema does not define object class " + IBM_NDAUXPERSON_OID;
+         case DI_CONFIGURATIONNAMINGCONTEXT_ERROR:
+            return "The configurationNamingContext attribute could not be read from the RootDSE";
+         case DI_BEHAVIOR_VERSION_ERROR:
+            return "The " + MSDS_BEHAVIOR_VERSION_NAME + " attribute could not be read or is not a number";
+         case DI_DYNAMIC_AUXILIARY_OBJECTCLASS_ERROR:
+            return "The " + MSDS_BEHAVIOR_VERSION_NAME + " value is too low for dynamic auxiliary object classes";
+         default:
+            return "Unknown result " + result;
+      }
+   }
+
+   /**
     * Console test helpers always pass ssl as false. If the call throws, -1 is printed as the
     * result.
     */
@@ -219,27 +295,7 @@
       try {
          filterType = sw.suggestFilterType(parms.hostname, parms.port, false, parms.username, parms.password);
          sw.trace("FilterType = ");
-         switch (filterType) {
-            case FILTERTYPE_STANDARD:
-               sw.traceln("FILTERTYPE_STANDARD");
-               break;
-            case FILTERTYPE_ACTIVEDIRECTORY:
-               sw.traceln("FILTERTYPE_ACTIVEDIRECTORY");
-               break;
-            case FILTERTYPE_CUSTOM:
-               sw.traceln("FILTERTYPE_CUSTOM");
-               break;
-            case FILTERTYPE_DOMINOLDAP:
-               sw.traceln("FILTERTYPE_DOMINOLDAP");
-               break;
-            case FILTERTYPE_IBMDIRECTORYSERVER:
-               sw.traceln("FILTERTYPE_IBMDIRECTORYSERVER");
-               break;
-            default:
-               sw.traceln(Integer.toString(filterType));
-               break;
-            
-         }
+         sw.traceln(getFilterTypeName(filterType));
       } catch (LdapWizardException wizEx) {
           wizEx.printStackTrace();
       }
@@ -252,6 +308,8 @@
       sw.traceln("<verifyDirectoryIndependence>");
       try {
          result = sw.verifyDirectoryIndependence(parms.hostname, parms.port, false, parms.username, parms.password);
+         sw.trace("DirectoryIndependence = ");
+         sw.traceln(getDirectoryIndependenceName(result) + ": " + describeDirectoryIndependence(result));
       } catch (LdapWizardException wizEx) {
           wizEx.printStackTrace();
       }
